A document can only be created or opened through `Doc` when the caller already knows its format. The caller has to pass a PDF, CEBX, TXT or EPUB type even though the file name usually says which one it is. Callers that only hold a path must repeat the extension-to-type mapping themselves.

`Doc` should be able to:
- work out the type from a path's extension, ignoring case, through a public `getDocTypeByPath`;
- open a file with or without a key message when no type is given;
- have `create` accept an unknown type and return null instead of failing.

Existing calls must keep behaving as they do now.

Today every entry point into this class depends on an APABIKIT_DOC_TYPE supplied by the caller. `create` switches on `docType` to build a PDF, CEBX, TXT or EPUB parser. Both `open` methods switch on `type` in the same way, and anything outside the four cases returns UNSURPORTED. Nothing in the class looks at the path it is given except to pass it on to the parser. A caller holding only a file path therefore has to map the extension to a type itself before it can use `Doc` at all. The mapping is fixed, and it belongs next to the switches that consume the type, so it fits in this class.

The first piece I need is a public static method, `getDocTypeByPath`, that turns a path into one of the four types or into null. It has to be public and static because `create` needs a type before any `Doc` exists. A caller can then write the type lookup and the create call back to back without knowing the extensions. The method returns null for a null path, a name without an extension, and any extension it does not recognise. It compares the extension in lower case using `Locale.US`, so "Sample.PDF" and "sample.pdf" behave the same. Using a fixed locale avoids surprises with locale-specific case rules. This requires importing `java.util.Locale`.

Finding the extension needs one check beyond `lastIndexOf('.')`. A dot in a directory name must not count. I take the start of the file name as one past the later of the last '/' and the last '\\'. A dot before that point means there is no extension. A path with no separator gives a name start of 0, and a path with no dot gives -1, so "no dot" falls out of the same comparison. A trailing dot yields an empty extension, which matches none of the four names and gives null without a special case.

Two examples. For "/sdcard/Books/Sample.PDF", the last '/' is at index 13, so the name starts at 14. The dot lies inside the name, the extension lowers to "pdf", and the result is APABIKIT_DOC_TYPE_PDF. For "/data/v1.2/readme", the last '/' is at index 10 and the only dot is at 8. The dot is before the name start, so the result is null. A naive last-dot lookup would have taken "2/readme" as the extension, which only happens to be rejected.

Next, `create`. It is documented to return null when the kit is not initialized or the type has no parser. But `switch (docType)` on a null reference throws NullPointerException, so `create(null)` currently throws. Since `getDocTypeByPath` can return null, a caller passing its result straight into `create` would crash on an unknown extension. I widen the guard to `Kit.getInstance().isInitialize() && docType != null`, so a null type also gives a null `Doc`, and I update the javadoc to say so. For the four real types nothing changes. The `ApabiKitDoc` wrapper creates with a typed variable and already checks `doc == null` elsewhere, so a null result is something it is prepared for.

I considered adding `create(String filePath)` as an overload. I decided against it: next to `create(APABIKIT_DOC_TYPE)`, a literal `create(null)` would no longer compile as an ambiguous call. A separate lookup method composes just as easily and keeps the existing signature unambiguous.

For opening, I add `open(String filePath)`. It looks up the type and, when one is found, delegates to `open(filePath, type)`. That keeps the existing behaviour: a fresh parser every time, the same working directories, and the same security mapping through `convertDocSecurity`. I delegate rather than copy the switch so there is a single place where parsers are built for type-based opens.

When no type is found, I cannot delegate, because the switch would be handed null. The order of results still matters. The typed method checks `isInitialize` first and returns UNINITIALIZE before anything else. So in the new overload, an unknown extension on an uninitialized kit also returns UNINITIALIZE, and only an initialized kit gets UNSURPORTED. A caller sees the same priority of codes as with an explicit type. For "report.doc" on an initialized kit the result is UNSURPORTED. For "book.epub" it is whatever `open("book.epub", APABIKIT_DOC_TYPE_EPUB)` returns.

I also add `open(String filePath, String keyMessage)`, which delegates to the three-argument open. This overload needs more care because of how the key-message open treats an existing parser. That method keeps the current parser when `docInfoParser.hasFileOP()` is true. `setApabiKitFileOP` always installs a `CEBXDocInfoParser` with the callback. With a file-operation callback in place, the path handed to open may well have no usable extension, since the callback supplies the bytes.

If my overload simply returned UNSURPORTED whenever the extension is unknown, it would refuse exactly the case where the key-message open would have worked. So when the type is null, the kit is initialized, and a parser with a file-operation callback is present, I pass APABIKIT_DOC_TYPE_CEBX. The three-argument method then skips its switch and keeps that parser. CEBX is the honest value there, because it is the only kind `setApabiKitFileOP` ever installs.

Without such a parser, the overload returns UNSURPORTED, and it returns UNINITIALIZE when the kit is not initialized, as before. When the extension is recognised and a callback parser exists, the three-argument method still keeps the CEBX parser regardless of the detected type. That matches what an explicit type does today, and I do not change it.

One side effect of the new overloads is worth noting. `open(filePath, keyMessage)` with two Strings sits beside `open(String, APABIKIT_DOC_TYPE)`, so a literal `open(path, null)` becomes ambiguous at compile time. No sensible caller passes a literal null type, because the typed method would throw on it. `ApabiKitDoc` calls both existing opens with typed variables, so its calls still resolve to the same methods.

The file's header comment currently says the parser comes from "the type in create or either open". With four open methods and extension detection, that wording is no longer accurate. I rewrite that sentence to say the type comes from create or open, or from the file extension through `getDocTypeByPath` when open is called without a type. The rest of the header, including the descriptions of the two existing open methods, remains true.

Tests should cover several cases:
- Extension handling: each of the four extensions, case-insensitivity, a dot in a directory with no extension in the name, a trailing dot, a backslash-separated path, and null, which should give null.
- `create(null)` should return null rather than throw.
- The path-only open on an uninitialized kit should give UNINITIALIZE for both a known and an unknown extension.
- The key-message overload with an unknown extension should give UNSURPORTED without a callback. After `setApabiKitFileOP`, it should reach the CEBX parser instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps one format-specific parser behind a single document API, choosing a PDF, CEBX, TXT or EPUB
- * parser from the type in create or either open, with most other methods forwarding to it. create,
+ * parser from the type in create or open, or from the file extension through getDocTypeByPath when
+ * open is called without a type, with most other methods forwarding to it. create,
  * the open methods, getCover and getPageData do their work only when the shared Kit reports it is
  * initialized. open(filePath, type) always builds a fresh parser and maps its security type to a
  * return code. open(filePath, keyMessage, type) keeps a parser that already has a file-operation
@@ -9,6 +10,8 @@
 package com.galvovex.apabikit.wrap;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.galvovex.apabikit.def.APABIKIT_DOC_OPEN_RETURN;
 import com.galvovex.apabikit.def.APABIKIT_DOC_TYPE;
@@ -27,11 +30,12 @@
 	private DocInfoParser docInfoParser;
 
 	/**
-	 * Returns null when the kit is not initialized or the type has no parser.
+	 * Returns null when the kit is not initialized or the type is null or has no parser, so the
+	 * result of getDocTypeByPath can be passed straight in.
 	 */
 	public static Doc create(APABIKIT_DOC_TYPE docType) {
 		Doc doc = null;
-		if (Kit.getInstance().isInitialize()) {
+		if (Kit.getInstance().isInitialize() && docType != null) {
 			DocInfoParser docInfoParser;
 			switch (docType) {
 			case APABIKIT_DOC_TYPE_PDF:
@@ -96,6 +100,21 @@
 		} else {
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
 		}
+	}
+
+	/**
+	 * Takes the type from the file extension by getDocTypeByPath and then behaves as
+	 * open(filePath, type). An unrecognised extension gives UNSURPORTED, or UNINITIALIZE when the
+	 * kit is not initialized.
+	 */
+	public APABIKIT_DOC_OPEN_RETURN open(String filePath) {
+		APABIKIT_DOC_TYPE type = getDocTypeByPath(filePath);
+		if (type == null) {
+			if (!Kit.getInstance().isInitialize())
+				return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
+			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNSURPORTED;
+		}
+		return open(filePath, type);
 	}
 
 	/**
@@ -152,6 +171,25 @@
 	}
 
 	/**
+	 * Takes the type from the file extension by getDocTypeByPath and then behaves as
+	 * open(filePath, keyMessage, type). When the extension is not recognised but a parser with a
+	 * file-operation callback is set, that CEBX parser is kept and opened; otherwise the result is
+	 * UNSURPORTED, or UNINITIALIZE when the kit is not initialized.
+	 */
+	public APABIKIT_DOC_OPEN_RETURN open(String filePath, String keyMessage) {
+		APABIKIT_DOC_TYPE type = getDocTypeByPath(filePath);
+		if (type == null) {
+			if (!Kit.getInstance().isInitialize())
+				return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
+			if (docInfoParser == null || !docInfoParser.hasFileOP())
+				return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNSURPORTED;
+			// the parser installed by setApabiKitFileOP is always a CEBX one and is kept as it is
+			type = APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX;
+		}
+		return open(filePath, keyMessage, type);
+	}
+
+	/**
 	 * A parser must be set: there is no null check here, so after destroy this throws
 	 * NullPointerException.
 	 */
@@ -228,4 +266,28 @@
 	public CatalogData getCatalog() {
 		return docInfoParser.getCatalog();
 	}
+
+	/**
+	 * Works out the document type from the extension of a file name or path, ignoring case:
+	 * ".pdf", ".cebx", ".txt" and ".epub" are recognised. Returns null for a null path, a name
+	 * without an extension or any other extension; a dot in a directory name does not count.
+	 */
+	public static APABIKIT_DOC_TYPE getDocTypeByPath(String filePath) {
+		if (filePath == null)
+			return null;
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot < nameStart)
+			return null;
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("pdf"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_PDF;
+		if (extension.equals("cebx"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX;
+		if (extension.equals("txt"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_TXT;
+		if (extension.equals("epub"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_EPUB;
+		return null;
+	}
 }
